The bounced-products and place-order handlers each carry their own copy of the rule that denies access when every distributor mapping is a collection-agent one, toast included. State that rule once so the two cannot drift apart. What the salesman sees must stay the same.

Both onBouncedClick and the order handler compare getCollectionAgentDistMapping().size with distributorMapping.size on mRetailer. When the sizes are equal, both show the no_access_to_module toast; otherwise they open their screen. The condition and the toast call are identical in the two places, but only onBouncedClick has the comment that explains the rule. If someone adjusts the condition or the message in one handler, the other silently keeps the old behaviour.

I move the comparison and the toast together into one private function, checkModuleAccess, which returns true when access is allowed. A bare predicate would be smaller, but each handler would still need its own toast branch, so half of the duplication would remain. Because the function returns true for the allowed case, each handler keeps its body inside a plain if block. The explanation moves to the function's KDoc, since it now applies to both callers. The function stays private because only this fragment's handlers need it.

With 2 mappings that are both collection-agent, the present lines evaluate 2 == 2, show the toast and open nothing. Under the new lines checkModuleAccess shows the same toast and returns false, so the handler skips its body. With 1 collection-agent mapping out of 2, the comparison 1 == 2 fails, no toast appears, and the bounced or order screen opens as before. An empty mapping list gives 0 == 0 and is denied today; I keep the equality exactly as it is, so that result does not change.

In the order handler, the "Retailer is blocked" toast and its return come before the access rule. That order has to stay, otherwise a blocked retailer could get a different message or two toasts. A test should pin down the 2 of 2 and 1 of 2 cases for both handlers, checking that a denial shows exactly one toast and opens no screen, and that a blocked retailer sees only the blocked message.

@@ -267,13 +267,21 @@
     (lifecycleActivity as MainActivity).loadRetailerTransactionFragment(args)
   }
 
-  private fun onBouncedClick(view: View) {
-    // Blocks access when every distributor mapping is a collection-agent mapping. For example,
-    // with 2 mappings that are both collection-agent, 2 == 2 shows the toast; with 1 of 2, the
-    // bounced screen opens.
+  /**
+   * Shows the no-access toast and returns false when every distributor mapping is a
+   * collection-agent mapping. For example, with 2 mappings that are both collection-agent, 2 == 2
+   * denies access; with 1 of 2, access is allowed.
+   */
+  private fun checkModuleAccess(): Boolean {
     if (mRetailer.getCollectionAgentDistMapping().size == mRetailer.distributorMapping.size) {
       context?.customToast(1, resources.getString(R.string.no_access_to_module))
-    } else {
+      return false
+    }
+    return true
+  }
+
+  private fun onBouncedClick(view: View) {
+    if (checkModuleAccess()) {
       val args = Bundle()
       args.putParcelable("retailer_entity", mRetailer)
       (lifecycleActivity as MainActivity).loadBouncedProductFragment(args)
@@ -287,9 +295,7 @@
       context?.customToast(1, "Retailer is blocked")
       return
     }
-    if (mRetailer.getCollectionAgentDistMapping().size == mRetailer.distributorMapping.size) {
-      context?.customToast(1, resources.getString(R.string.no_access_to_module))
-    } else {
+    if (checkModuleAccess()) {
       // Passes the latest bounce count so the order screen starts with it.
       addFragment(PlaceOrderTabFragment.newInstance(mRetailer, bounceCount, "Distributor Search Item"))
     }
